The part of Config.initialize that builds the configuration store is harder to follow than its job requires. It picks a store type and then tests for that type twice, treats one properties object as a general configuration that must be cast before nearly every use, and spells out the load and its failure handling twice with small differences. Please simplify it so the rules for a missing or unreadable source can be read in one place. Start-up must behave exactly as now: same store chosen, same exceptions, same log entries, and the same fallback to an empty configuration when the file does not exist.

The job of this stretch of initialize is small: decide between a properties file and the database store, build whichever one it is, and hand it to globalConfig with the default configuration. The code takes a roundabout path to get there. It turns the boolean from usingPropertiesFile() into a CONFIGURATION_TYPE, then compares that local with PROPERTIES and, failing that, with DATABASE. The local can only hold one of those two values, so the second comparison is always true when it is reached. A reader still has to stop and ask what happens if neither matches.

The second awkwardness is the type of the variable. The new PropertiesConfiguration is assigned straight to config, which is declared as an AbstractConfiguration because it also holds what globalConfig returns. From then on setEncoding, setURL, load, setFile, the in-memory conversion and setAutoSave all need a cast back to the type the object had when it was created. The casts cannot fail, but they are noise. They also blur the difference between the object being loaded and the store that ends up installed, which may be a different object after the in-memory conversion.

The third is the duplicated load. When the name resolves to a classpath resource, the code sets the URL, logs where it is loading from, and calls load() inside a try whose handler logs and rethrows. When it does not resolve, the code sets a File and calls load() inside a second try, whose handler rethrows if the file exists and otherwise logs and carries on. The policy behind both is the same: a source that is there but unreadable must fail start-up, so that an empty configuration never overwrites it. Only a missing file is tolerated. Today that policy has to be pieced together from two handlers.

I want to keep the method's outline and fix those three things in place. A local named properties, typed as PropertiesConfiguration, carries the object through creation, source selection and load. The url check then only decides where to read from, and a single try follows it. The config variable is assigned once, at the point where the code knows whether the in-memory copy or the loaded object becomes the store.

The obvious alternative is to lift the whole properties branch into a private helper. That would reduce the nesting, but nearly every line would move and be reindented, and the casts and the double load would still need the same treatment inside the helper. The confusing part is the repetition rather than the depth, so I deal with the repetition first. If someone later wants a helper, a block with one typed local and one load is much easier to extract.

The single handler needs care, because the two present handlers do not log alike. An unreadable resource is logged with logError and then thrown. An existing file that cannot be read is thrown without a log entry here. A missing file is logged and not thrown. Logging all three would make the handler shorter, but it would add an error entry to one start-up failure, and this work is not meant to change what operators see. So the handler first rethrows when url is null and the file exists, then logs, then rethrows when url is not null. The remaining case falls through with the empty object, as it does now.

Take a null filenameAbsolutePath with the flag "TRUE". The name becomes "/Configuration.properties". If that resource is found but load() throws, the present code logs "Exception: " with the error and rethrows from the first handler. In the new code url is not null, so the first test is false without touching the file system, the same entry is logged, and the second test rethrows the same exception. The "Loading configuration from " message still comes before the load attempt in both.

Now take "/opt/app/navigator.properties", which is not on the classpath, so url is null. If the file is absent, load() fails, exists() is false, the error is logged and the empty configuration goes on to the in-memory check, before and after alike. If the file is present but unreadable, exists() is true and the exception leaves without an entry from this handler, again in both. The existence check stays inside the handler, after the failed load, so its timing does not shift either.

For the store choice, a flag of "true" or "TRUE" enters the properties branch, while null, "false" or any other text goes to the database. With usingPropertiesFile() as the condition and a plain else, each of those values lands where it lands today. The flag is now read slightly later, after the default configuration has been loaded and only when config is null. That should make no difference, since the flag is stored before this block and the method is most likely the only thing touching it during a start-up call.

The enum itself has to stay. Other configuration code returns CONFIGURATION_TYPE.SERVICE and passes on the result of getConfigurationType(), so the type and its three constants are part of what callers rely on. Only the local in initialize goes. The comment above the enum says that initialize picks PROPERTIES or DATABASE, which would no longer describe the code literally, so I reword it to speak of the kinds of store that initialize installs. The explanation of the flag values moves to the condition it now describes.

In the autosave step, the present code leaves config pointing at the loaded object and switches autosave on. In the new code that branch also assigns properties to config. This is the one easy thing to get wrong: without that assignment, globalConfig.initialize would receive null in the ordinary file case. The in-memory branch still logs its debug message, builds the copy from the loaded object and never turns autosave on.

Tests should pin the load outcomes separately: a readable resource, an unreadable resource that is logged and thrown, a missing file that yields an empty installed store, and an existing unreadable file that throws. A readable file on disk should end up installed with autosave on when the in-memory check is false, which guards the new assignment. One case with a null flag should confirm that the database store is installed. Because globalConfig is process-wide, such tests probably need to go through reinitialize or otherwise clear the state between cases.

@@ -26,7 +26,7 @@
 {
 
 	/**
-	 * Kinds of backing store; initialize itself only ever picks PROPERTIES or DATABASE.
+	 * Kinds of backing store; initialize only ever installs a properties or a database store.
 	 */
 	public static enum CONFIGURATION_TYPE
 	{
@@ -88,17 +88,15 @@
 		}
 		else 
 		{
-			// The choice comes from the flag stored above: "true" or "TRUE" gives PROPERTIES,
-			// while null, "false" or any other text gives DATABASE.
-			CONFIGURATION_TYPE configurationType = usingPropertiesFile() ? CONFIGURATION_TYPE.PROPERTIES : CONFIGURATION_TYPE.DATABASE;
-			
 			// The default configuration is loaded the same way for either store type.
 			if(defaultConfig == null)
 				defaultConfig = GlobalConfig.loadPropertiesConfiguration();
 			
 			if(config == null)
 			{
-				if(configurationType == CONFIGURATION_TYPE.PROPERTIES)
+				// The choice comes from the flag stored above: "true" or "TRUE" gives the
+				// properties file, while null, "false" or any other text gives the database.
+				if(usingPropertiesFile())
 				{
 					// With no path given, the name falls back to a resource at the classpath root.
 					if(filenameAbsolutePath == null)
@@ -106,41 +104,35 @@
 					
 					// Encoding and delimiter are set before load() so they apply while the file is
 					// parsed.
-					config = new PropertiesConfiguration();
-					((PropertiesConfiguration)config).setEncoding(ENCODING_UTF8);
-					config.setListDelimiter(LIST_DELIMITER);
+					PropertiesConfiguration properties = new PropertiesConfiguration();
+					properties.setEncoding(ENCODING_UTF8);
+					properties.setListDelimiter(LIST_DELIMITER);
 
 					// The path is first looked up as a classpath resource; a leading "/" makes
 					// Class.getResource resolve it from the classpath root rather than from this
 					// class's package.
 					URL url = Config.class.getResource(filenameAbsolutePath);
 					if (url != null) {
-						((PropertiesConfiguration)config).setURL(url);
+						properties.setURL(url);
 						AdminLogger.logInfo(Config.class, methodName, "Loading configuration from " + url.toString());
-						// A resource that is found but cannot be read fails the initialization, so
-						// an empty configuration never overwrites it.
-						try {
-							((PropertiesConfiguration)config).load();
-						} catch (Exception e) {
-							AdminLogger.logError(Config.class, methodName, "Exception: ", e);
+					} else {
+						// When no resource is found, the same string is used as a file-system path.
+						properties.setFile(new File(filenameAbsolutePath));
+					}
+
+					// A resource or file that exists but cannot be read fails the initialization,
+					// so an empty configuration never overwrites it; a missing file leaves the
+					// configuration empty and start-up continues with it.
+					try {
+						properties.load();
+					} catch (Exception e) {
+						// An unreadable file is thrown to the caller without a log entry here.
+						if (url == null && new File(filenameAbsolutePath).exists()) {
 							throw e;
 						}
-					} else {
-						((PropertiesConfiguration)config).setFile(new File(filenameAbsolutePath));				
-						// When no resource is found, the same string is used as a file-system
-						// path; a missing file leaves the configuration empty and start-up
-						// continues with it.
-						try {
-							((PropertiesConfiguration)config).load();
-						} catch (Exception e) {
-							// A file that exists but cannot be read fails the initialization, so
-							// an empty configuration never overwrites it.
-							if (new File(filenameAbsolutePath).exists()) {
-								throw e;
-							}
-							// Reached only when the file does not exist: the error is logged and
-							// the empty configuration is still installed below.
-							AdminLogger.logError(Config.class, methodName, "Exception: ", e);
+						AdminLogger.logError(Config.class, methodName, "Exception: ", e);
+						if (url != null) {
+							throw e;
 						}
 					}
 
@@ -148,20 +140,23 @@
 					// fromPropertiesConfiguration builds and autosave is not switched on;
 					// otherwise autosave makes the properties object write each change back to its
 					// file.
-					if (InMemoryPropertiesConfiguration.isUsedAsPersistentStore(config))
+					if (InMemoryPropertiesConfiguration.isUsedAsPersistentStore(properties))
 					{
 						AdminLogger.logDebug(Config.class, methodName, "use in-memory properties configuration object");
-						config = InMemoryPropertiesConfiguration.fromPropertiesConfiguration((PropertiesConfiguration)config);
+						config = InMemoryPropertiesConfiguration.fromPropertiesConfiguration(properties);
 					}
 					else
-						((PropertiesConfiguration)config).setAutoSave(true);
+					{
+						properties.setAutoSave(true);
+						config = properties;
+					}
 					
 					AdminLogger.logDebug(Config.class, methodName, "Created a Properties configuration object");
 					// The properties store and the default configuration are handed to
 					// globalConfig together.
 					globalConfig.initialize(config, defaultConfig);				
 				}
-				else if(configurationType == CONFIGURATION_TYPE.DATABASE)
+				else
 				{
 					// The database branch installs the global data store as the configuration,
 					// paired with the same default configuration.
